The two calls in the inventory monitor presenter each carry their own copy of the same failure-to-message logic. A GalroVioException uses its own message, an IOException the network error string, and anything else the system error string. Only the type code differs. The material-to-request mapping is also written inline inside the call chain, which makes the confirm flow hard to follow.

The page should report errors exactly as it does today, with the same type codes, messages and the 505001 special case. The shared rule should live in one place so both calls cannot drift apart.

Both network calls end in an error lambda that asks the same three questions in the same order. Is the throwable a GalroVioException? If not, is it an IOException? Otherwise it is something else. The answers map to the exception's own getError() text, the network_error string or the system_error string, the last two read through CanBossAppContext. The load path passes type 1 in every branch. The confirm path passes type 2 in every branch, except that it first checks for a GalroVioException whose getCode() is 505001 and sends type 3 with an empty message. The two copies already differ in shape because of that nesting. A future change to the message rules, such as a new exception family, would have to be made twice and kept in step by hand.

I want one private method that takes the type code and the throwable and makes the matching onError call. Both error lambdas will delegate to it. The load lambda then shrinks to a single call with type 1. The confirm lambda keeps only what is specific to confirming: the 505001 check. If that matches it sends type 3 with an empty message; otherwise it hands off with type 2. I merge the two conditions into one test, an instanceof GalroVioException together with the code check. The old nested if reached type 3 only under exactly that combination. Any other GalroVioException, IOException or other throwable falls through to the shared method and gets the same type 2 message it gets today.

The shared method calls mView.onError directly in each branch instead of first storing the message in a local. That way I make no assumption about the exact return type of getError() beyond what the current calls already accept. It is plain duplication removal with the call sites kept identical.

The comment that explains the load path's type 1 and message rules moves onto the new method. It now describes the rule once for both callers and notes which type each path uses. The comment about 505001 stays with the confirm handler, because that special case belongs only there.

The second awkward spot is the mapping lambda. It builds an InventoryMonitorConfirmRequestBean, copies getMaterialId, getRemarks into setNote, and getQuantity, then returns it. All of this sits inline ahead of a toList().subscribe that itself opens a nested service call. I pull it into a private method and refer to it with this::toConfirmRequest. The mapping becomes a named step, and the confirm chain reads as from, map, collect, send. The setters and getters used are exactly the ones used now, so each bean carries the same three values.

I considered flattening the nested subscribe into a flatMap as well. That would change behaviour in subtle ways. Any exception thrown while mapping would start flowing into the confirm error handler and become a type 2 system error instead of surfacing as it does now. And a subscribeOn placed after the flatMap would move the walk over materialList onto the io thread. So I leave the outer toList().subscribe structure as it is. The comment above it, about from walking synchronously and toList emitting once, stays true.

Consider two examples. First, a load whose service call fails with an IOException. Today the load lambda reaches its IOException branch and calls onError(1, network_error string). Afterwards the lambda calls the shared method with 1, which reaches its IOException branch and makes the same call. Second, a confirm failing with a GalroVioException with code 505001. Today the nested check sends onError(3, ""), and afterwards the combined condition sends the same. With code 400 and error text "x", today's else branch sends onError(2, "x"). Afterwards the combined condition fails, the shared method sees a GalroVioException and sends onError(2, "x").

Edge cases are few. An empty material list still maps to nothing, and toList still emits one empty list, so exactly one confirm request is sent. A RuntimeException from the service lands in the final else and becomes system_error with the caller's type. The public signatures of getInventoryMonitorNoDetailData and inventoryMonitorConfirmData do not change. The activity and the Dagger factory that construct and call this presenter are unaffected, since the new methods are private.

A test should pin down the type and message pairs. It should cover load failing with each of the three throwable kinds, all type 1, and confirm failing with each kind, all type 2. It should cover a GalroVioException with code 505001 giving type 3 and an empty string. It should also assert that a list of two materials produces one confirm request whose beans keep list order and carry each material's id, remarks as note, and quantity.

@@ -44,18 +44,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(mInventoryMonitorNoDetailBean -> mView.returnInventoryMonitorNoDetailData(mInventoryMonitorNoDetailBean), throwable -> {
-                    // Every load failure is reported as type 1. The message comes from the
-                    // exception for GalroVioException, and otherwise from the network or system
-                    // error string.
-                    if (throwable instanceof GalroVioException) {
-                        mView.onError(1, ((GalroVioException) throwable).getError());
-                    } else if (throwable instanceof IOException) {
-                        mView.onError(1, CanBossAppContext.getInstance().getString(R.string.network_error));
-                    } else {
-                        mView.onError(1, CanBossAppContext.getInstance().getString(R.string.system_error));
-                    }
-                });
+                .subscribe(mInventoryMonitorNoDetailBean -> mView.returnInventoryMonitorNoDetailData(mInventoryMonitorNoDetailBean),
+                        throwable -> reportError(1, throwable));
     }
 
     @Override
@@ -63,32 +53,44 @@
         // from walks the list synchronously and toList emits once, so exactly one confirm request
         // is made with all materials in list order; an empty list still sends one request carrying
         // an empty list.
-        Observable.from(materialList).map(materialListBean -> {
-            InventoryMonitorConfirmRequestBean inventoryMonitorConfirmRequestBean = new InventoryMonitorConfirmRequestBean();
-            inventoryMonitorConfirmRequestBean.setMaterialId(materialListBean.getMaterialId());
-            inventoryMonitorConfirmRequestBean.setNote(materialListBean.getRemarks());
-            inventoryMonitorConfirmRequestBean.setQuantity(materialListBean.getQuantity());
-            return inventoryMonitorConfirmRequestBean;
-        }).toList().subscribe(inventoryMonitorConfirmRequestBeen -> mInventoryService.inventoryMonitorConfirm(inventoryMonitorId, PermissionsHolder.piStoreId, inventoryMonitorConfirmRequestBeen)
+        Observable.from(materialList).map(this::toConfirmRequest)
+                .toList().subscribe(inventoryMonitorConfirmRequestBeen -> mInventoryService.inventoryMonitorConfirm(inventoryMonitorId, PermissionsHolder.piStoreId, inventoryMonitorConfirmRequestBeen)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(inventoryMonitorConfirmOkBean -> mView.returnInventoryMonitorConfirmResult(inventoryMonitorConfirmOkBean), throwable -> {
-                    if (throwable instanceof GalroVioException) {
-                        // Server code 505001 becomes type 3 with an empty message, and the page
-                        // reacts by opening the complete screen; every other confirm failure
-                        // becomes type 2.
-                        if (((GalroVioException) throwable).getCode() == 505001) {
-                            mView.onError(3, "");
-                        } else {
-                            mView.onError(2, ((GalroVioException) throwable).getError());
-                        }
-                    } else if (throwable instanceof IOException) {
-                        mView.onError(2, CanBossAppContext.getInstance().getString(R.string.network_error));
+                    // Server code 505001 becomes type 3 with an empty message, and the page
+                    // reacts by opening the complete screen; every other confirm failure
+                    // becomes type 2.
+                    if (throwable instanceof GalroVioException && ((GalroVioException) throwable).getCode() == 505001) {
+                        mView.onError(3, "");
                     } else {
-                        mView.onError(2, CanBossAppContext.getInstance().getString(R.string.system_error));
+                        reportError(2, throwable);
                     }
                 }));
+    }
+
+    private InventoryMonitorConfirmRequestBean toConfirmRequest(InventoryMonitorNoDetailBean.MaterialListBean materialListBean) {
+        InventoryMonitorConfirmRequestBean inventoryMonitorConfirmRequestBean = new InventoryMonitorConfirmRequestBean();
+        inventoryMonitorConfirmRequestBean.setMaterialId(materialListBean.getMaterialId());
+        inventoryMonitorConfirmRequestBean.setNote(materialListBean.getRemarks());
+        inventoryMonitorConfirmRequestBean.setQuantity(materialListBean.getQuantity());
+        return inventoryMonitorConfirmRequestBean;
+    }
+
+    /**
+     * Reports a failure with the given type: 1 for loading, 2 for confirming. The message comes
+     * from the exception for GalroVioException, and otherwise from the network or system error
+     * string.
+     */
+    private void reportError(int type, Throwable throwable) {
+        if (throwable instanceof GalroVioException) {
+            mView.onError(type, ((GalroVioException) throwable).getError());
+        } else if (throwable instanceof IOException) {
+            mView.onError(type, CanBossAppContext.getInstance().getString(R.string.network_error));
+        } else {
+            mView.onError(type, CanBossAppContext.getInstance().getString(R.string.system_error));
+        }
     }
 
     /**
